The barcode properties LDATA and RDATA always read the hard-coded file c:\temp.jpg. A form therefore cannot point the bean at a scan saved elsewhere, such as another directory, another drive, or a per-user file. The bean also accepts no values from the form at all, so the path cannot be changed at run time. The form should be able to set which image file LDATA and RDATA decode, and read that setting back. Clearing it should restore today's default, and nothing should change for forms that never set it.

Today getLDATA and getRDATA are near copies of each other. Each builds a CImage from the literal "c:\\temp.jpg", hands one region of it to a fresh CBarcodeReader, calls obtainSequence and returns getData. The only difference is the region: getDNBarcodeImage for LDATA and getCNBarcodeImage for RDATA. The path is baked into both methods, so it is fixed for every user of the bean.

The class only ever answers queries. getProperty compares the incoming ID by identity against the registered IDs and passes everything else to VBean. There is no setProperty override. So if a form calls SET_CUSTOM_PROPERTY with some path, the call goes to VBean's own setProperty, which probably does not know the property and ignores it. There is simply no channel from the form into this bean.

That is the real gap. The bean is meant to decode a scanned image, and IMGSCAN starts an external acquisition program. Where that program or a user saves the image is a deployment decision, not something the Java code should dictate. A Windows drive-root path is also a poor assumption on clients where c:\ is locked down or absent.

I want a settable and readable property named IMAGEFILE. Users address it by name from the form, so it has to be a registered ID like the others and answered in getProperty. The form sets it with SET_CUSTOM_PROPERTY and can read it back with GET_CUSTOM_PROPERTY. That means the class needs a setProperty override, the counterpart of the existing getProperty: identity comparison against IMAGEFILE, and everything else delegated to super.setProperty so VBean keeps handling its own properties exactly as before.

The default must stay c:\temp.jpg so that forms that never set the property see no change. I keep that literal in one place, as a final instance field next to DEFAULTMESSAGE, in the same style. A per-instance m_imageFile starts from it. Since DEFAULTIMAGEFILE is declared above m_imageFile, the initializer sees its value.

For the value handling I go through a public setIMAGEFILE(String). It trims the path, and a null or blank value restores the default. setProperty converts the incoming Object with toString, or passes null if the value is null. A blank reset is more useful than storing an empty path, because an empty path would only make CImage fail on the next LDATA query. Restoring the default gives the form an easy way back. Trimming helps because form items padded with spaces would otherwise name a file that does not exist.

With the path no longer a literal, keeping two copies of the load-and-decode code makes little sense. I fold them into one private readBarcode(boolean leftRegion). It builds the CImage from m_imageFile, picks getDNBarcodeImage when leftRegion is true and getCNBarcodeImage otherwise, then does the same setImage, obtainSequence and getData sequence. getLDATA passes true and getRDATA passes false. The public getters keep their names and return types, so getProperty and main call them as before.

I consider loading the image once and sharing it between LDATA and RDATA. That would change when the file is read. A form that calls IMGSCAN and then LDATA relies on each query reading the file fresh, so I leave one load per query in place and say so in the helper's comment. The existing remark that getData may open a dialog on the client moves there too, since it now describes the helper rather than getLDATA.

Take two examples. Under the present code, a form sets IMAGEFILE to "  d:\scans\page1.jpg  " and then queries LDATA. The set goes to VBean and is probably dropped, LDATA decodes the DN region of c:\temp.jpg, and a query of IMAGEFILE falls through to super.getProperty. Under the new code, the set stores "d:\scans\page1.jpg" without the spaces. LDATA and RDATA both read that file, and GET_CUSTOM_PROPERTY of IMAGEFILE returns "d:\scans\page1.jpg". If the form then sets IMAGEFILE to "", m_imageFile goes back to c:\temp.jpg and the next RDATA reads the CN region of that file, exactly as today.

The main method is the bean's standalone test. The test harness calls it with an empty array. I let it take an optional first argument as the image path and call setIMAGEFILE only when args.length is greater than zero. With no arguments nothing is set, the default applies, and the printed lines stay exactly the same. I deliberately print no extra line for the path, so the test's output does not change. The javadoc above main currently says the getters still read "the image file", which is vague once the path is configurable, so I reword it to name the first argument and the default.

The class header comment says LDATA and RDATA "each load the same fixed image file". That becomes false, so I rewrite that sentence to describe the IMAGEFILE property and its default. I also mention that setProperty accepts IMAGEFILE and delegates the rest. The getProperty javadoc still holds as written.

Some edge cases. setProperty logs through log(), so it prints only in debug mode, matching getProperty. Values from Forms usually arrive as Strings, but toString keeps any other object usable. I do not check that the file exists. What CImage does with a missing file is its own behaviour today, and adding a check would change what LDATA returns for a missing c:\temp.jpg, which callers may already depend on. IMGSCAN is untouched: it still starts the external program, and whether that program writes to the configured path is a matter for the form's setup.

A test should pin down a few things. A fresh bean reports c:\temp.jpg for IMAGEFILE through getProperty. Setting a padded path through setProperty returns true and reads back trimmed. Setting null or a blank string restores the default. An unrelated ID passed to setProperty still reaches VBean. Running main with no arguments produces the same output as before.

@@ -2,9 +2,10 @@
  * A Forms JavaBean that answers property queries: getProperty compares the requested ID with its
  * registered IDs, calls the matching getter, and passes anything else to VBean. Host name and IP
  * address share one InetAddress lookup cached in m_localhost, filled by init or by the first
- * getter. LDATA and RDATA each load the same fixed image file and decode one barcode region from
- * it, and IMGSCAN starts an external image acquisition program. Logging goes to standard output
- * only while debug mode is on.
+ * getter. LDATA and RDATA each load the image file named by the IMAGEFILE property (c:\temp.jpg
+ * unless the form sets another path) and decode one barcode region from it, and IMGSCAN starts
+ * an external image acquisition program. setProperty accepts IMAGEFILE and passes anything else
+ * to VBean. Logging goes to standard output only while debug mode is on.
  */
 package oracle.forms.demos.beans;
 
@@ -35,17 +36,25 @@
 	static final ID IMGSCAN = ID.registerProperty ("IMGSCAN");
     static final ID LDATA = ID.registerProperty ("LDATA");
     static final ID RDATA = ID.registerProperty ("RDATA");
+    static final ID IMAGEFILE = ID.registerProperty ("IMAGEFILE");
     
     /**
      * Returned for host name and IP address when the local host lookup failed.
      */
     private final String DEFAULTMESSAGE = "NOT AVAILABLE";
+
+    /**
+     * Image file read by LDATA and RDATA until the form sets the IMAGEFILE property.
+     */
+    private final String DEFAULTIMAGEFILE = "c:\\temp.jpg";
     
     // Debug logging mode
     private boolean m_debug = false;
     IHandler m_handler;
     // InetAddress of LocalHost
     private InetAddress m_localhost = null;
+    // Image file decoded by LDATA and RDATA
+    private String m_imageFile = DEFAULTIMAGEFILE;
 
     public GetClientInfo () {
         m_handler = null;
@@ -109,6 +118,13 @@
 
 
     /*
+     * Implements IMAGEFILE property (query)
+     */
+    public String getIMAGEFILE () {
+        return m_imageFile;
+    }
+
+    /*
      * Implements IMGSCAN property
      */
     public String getIMGSCAN () {
@@ -134,14 +150,8 @@
      * Implements LDATA property
      */
     public String getLDATA () {
-      // The image file is loaded again on each query, and getData may open a dialog on the client.
-      CImage image=new CImage("c:\\temp.jpg");
-
-      CBarcodeReader reader=new CBarcodeReader();
-      reader.setImage((BufferedImage)image.getDNBarcodeImage());
-      reader.obtainSequence();
-
-      return reader.getData();
+      // Decodes the getDNBarcodeImage region of the configured image file.
+      return readBarcode (true);
     }
     /**
      * IDs are compared by identity with the static fields; any other ID goes to VBean.
@@ -155,6 +165,7 @@
 	    if (pid==IMGSCAN){return getIMGSCAN();}
         if (pid==LDATA){return getLDATA();}
         if (pid==RDATA){return getRDATA();}
+        if (pid==IMAGEFILE){return getIMAGEFILE();}
         if (pid==CLIENT_JAVA_VERSION){return getSystemProperty("java.version");}
         return super.getProperty (pid);
     }
@@ -174,10 +185,23 @@
      */
     public String getRDATA () {
       // Same as getLDATA but reads the getCNBarcodeImage region.
-      CImage image=new CImage("c:\\temp.jpg");
+      return readBarcode (false);
+    }
+
+    /*
+     * Loads the configured image file and decodes one barcode region of it: the
+     * getDNBarcodeImage region when leftRegion is true, the getCNBarcodeImage region otherwise.
+     */
+    private String readBarcode (boolean leftRegion) {
+      // The image file is loaded again on each query, and getData may open a dialog on the client.
+      CImage image=new CImage(m_imageFile);
 
       CBarcodeReader reader=new CBarcodeReader();
-      reader.setImage((BufferedImage)image.getCNBarcodeImage());
+      if (leftRegion) {
+          reader.setImage((BufferedImage)image.getDNBarcodeImage());
+      } else {
+          reader.setImage((BufferedImage)image.getCNBarcodeImage());
+      }
       reader.obtainSequence();
 
       return reader.getData();
@@ -216,12 +240,15 @@
 
     /**
      * Calls the getters without init, so the handler stays null; LDATA and RDATA still read the
-     * image file.
+     * image file, taken from the first argument when one is given and the default file otherwise.
      */
     public static void main (String args[]) {
         //main method for testing
         System.out.println ("Running GetClientInfo()");
         GetClientInfo ci = new GetClientInfo();
+        if (args.length > 0) {
+            ci.setIMAGEFILE (args[0]);
+        }
         ci.findLocalHost();
         System.out.println ("Username : "+ci.getUSERNAME());
         System.out.println ("Hostname : "+ci.getHOSTNAME());
@@ -237,4 +264,28 @@
         log ("setDebug("+debugMode+")");
         m_debug = debugMode;
     }
+
+    /*
+     * Implements IMAGEFILE property (set): a null or blank path restores the default file
+     */
+    public void setIMAGEFILE (String path) {
+        if (path == null || path.trim().length() == 0) {
+            m_imageFile = DEFAULTIMAGEFILE;
+        } else {
+            m_imageFile = path.trim();
+        }
+        log ("image file is now " + m_imageFile);
+    }
+
+    /**
+     * IDs are compared by identity with the static fields; any other ID goes to VBean.
+     */
+    public boolean setProperty (ID pid, Object value) {
+        log ("setProperty("+getPropertyName(pid)+", "+value+")");
+        if (pid==IMAGEFILE) {
+            setIMAGEFILE (value == null ? null : value.toString());
+            return true;
+        }
+        return super.setProperty (pid, value);
+    }
 }
